When the server answers a collect or un-collect request but does not carry it out, the list row is not redrawn, so its heart can keep showing a state the server never accepted. After any such reply the heart should match the stored collection state again. A refusal that arrives without a message should also still tell the user that the action failed.

Both reply handlers sort the response by code: NOLOGIN opens login, SUCCESS decrypts the body and looks at its success value, and anything else shows response.msg. Only a body whose success value is "true" writes isCollect. The comment in the add handler says outright that none of these branches redraws the row. The heart is switched at tap time, before the reply arrives, so a refused request leaves the picture and isCollect disagreeing until something else happens to rebind the row.

Take an add on a row whose isCollect is "false", answered with SUCCESS but a success value of "false". Today the user sees "抱歉!收藏失败", isCollect stays "false", and the heart stays filled. With the change the same toast appears and the rows are then redrawn from isCollect, so the heart goes back to empty. For a removal answered with some other code and an empty msg, today's toast has no text and the heart stays empty although isCollect is still "true". Afterwards the toast reads "抱歉!取消收藏失败" and the heart is filled again.

I want one redraw at the end of each handler, with the confirmed case returning before it. Repeating the call in the login branch, the unsuccessful body and the final else would also work, but a branch added later could easily miss it. Redrawing unconditionally would be shorter still, yet a confirmed reply already agrees with the heart on screen, and a full rebind there would only repeat work. I use notifyDataSetChanged rather than a single-row notification because the handler holds the row object, not its position, and the list may have changed while the request was in flight.

The login branch deserves the same treatment: an expired session opens the login screen, and when the user comes back the heart should not claim a collection that never happened. The fallback text applies only when msg is null or empty; a message the server does supply is shown exactly as it is now. I reuse each handler's existing failure wording so a refusal reads the same however it arrives. The comment about no branch redrawing stops being true, so it has to be reworded. Neither the request nor the way the reply is decoded needs to change, and callers such as MoreActivity and OrderMoreActivity have nothing to adapt.

A test should pin down, for both add and remove, that a NOLOGIN reply, an unsuccessful body and an unknown code each leave isCollect untouched and trigger a redraw, while a confirmed reply updates isCollect and shows its success toast without one. It should also cover an unknown code with a null msg, an empty msg and a real one, checking that only the first two produce the fallback wording.

@@ -326,8 +326,9 @@
                         @Override
                         public void call(RBResponse response) {
                             // NOLOGIN sends the user to login. SUCCESS decrypts data with AESUtils
-                            // and parses it with Gson. Any other code shows the server's msg. None
-                            // of these branches redraws the row.
+                            // and parses it with Gson. Any other code shows the server's msg, or
+                            // the failure text if there is none. Only a confirmed collection
+                            // returns early; every other reply redraws the rows.
                             if (response.code == Constants.NOLOGIN) {
                                 IntentHelper.gotoLoginActivity(mContext);
                             } else if (response.code == Constants.SUCCESS) {
@@ -338,12 +339,15 @@
                                     // shows it as collected.
                                     row.isCollect = "true";
                                     ToastUtil.show("收藏成功");
-                                } else {
-                                    ToastUtil.show("抱歉!收藏失败");
+                                    return;
                                 }
+                                ToastUtil.show("抱歉!收藏失败");
                             } else {
-                                ToastUtil.show(response.msg);
+                                ToastUtil.show(TextUtils.isEmpty(response.msg) ? "抱歉!收藏失败" : response.msg);
                             }
+                            // The collection was not added and isCollect is unchanged, so redraw
+                            // from it to undo the icon set at click time.
+                            notifyDataSetChanged();
                         }
                     }, throwable -> {
                         ToastUtil.show("抱歉!收藏失败");
@@ -386,12 +390,15 @@
                                     // than "true" as not collected.
                                     row.isCollect = "false";
                                     ToastUtil.show("取消收藏成功");
-                                } else {
-                                    ToastUtil.show("抱歉!取消收藏失败");
+                                    return;
                                 }
+                                ToastUtil.show("抱歉!取消收藏失败");
                             } else {
-                                ToastUtil.show(response.msg);
+                                ToastUtil.show(TextUtils.isEmpty(response.msg) ? "抱歉!取消收藏失败" : response.msg);
                             }
+                            // The collection was not removed and isCollect is unchanged, so redraw
+                            // from it to bring the collected icon back.
+                            notifyDataSetChanged();
                         }
                     }, throwable -> {
                         ToastUtil.show("抱歉!取消收藏失败");
